The coin callbacks of the call screen (the get-coin prompt, the coin amounts and the coin guide) can only be implemented by something that takes on the whole call-screen view contract, including anonymity prompts, earphone state, gifts and the call timer. A component that only shows coins, such as a panel or a small test double, has no type it can honestly implement. Please make it possible to implement and pass around the coin part of the contract by itself. The existing call screen and its presenter must keep compiling and behaving as they do now, with no new obligations.

The contract today offers one type, View, and its own description says that it covers coins, anonymity prompts, earphone and mute state, gifts and the call timer. Three of its methods are about coins: onGetCoin, onSetCoinText and onShowCoinGuide. They are scattered among the others, next to the keyboard callback, the earphone callback and the gift callback. Nothing in the type system says that they belong together, and nobody can ask for just those three.

The need follows from that. A class that draws only the coin balance and its guide must declare itself a View and then supply bodies for gifts, avatars, earphones and the rest, most of them empty. Code that wants to drive only the coin display has to accept a View, which hands it the power to shut the dialog or change the silence button as well. Both are awkward, and the first gets worse each time the call screen gains a callback.

I want a separate nested interface, CoinView, that holds the three coin methods, with View extending it. A class that implements View still owes exactly the same methods with the same signatures, because inherited abstract methods count just as declared ones do. PhoneActivity implements PhoneFragmentContract.View and already has onGetCoin, onSetCoinText and onShowCoinGuide, so it satisfies the new arrangement untouched. PhoneFragmentPresenter keeps its view in a field of type PhoneFragmentContract.View, and any coin call through that field resolves to the inherited method.

I consider two other ways. Default bodies on the coin methods, or on everything else, would let a small class skip what it does not need, but they would also let a real call screen forget a callback without any compile error, and they depend on the language level of the build, which I would have to check. Declaring the coin methods in CoinView while leaving copies in View would compile too, but the documentation would then live twice and drift. Moving the three declarations keeps one description for each.

Take a coin panel class that implements only the three methods, and a helper that should call onSetCoinText(true, 20, 180) on it. Under the present lines the helper's parameter has to be a View, and the panel cannot be one without all the other callbacks, so the pair does not compile. Under the new lines the helper takes a CoinView, the panel implements that, and it receives true, 20 and 180. If the helper is given the call screen instead, that works as well, since every View is now a CoinView, and the same three values arrive in the same order.

One point deserves care. The contract documents the arguments of onSetCoinText as dialling, cost and left, while PhoneActivity names its own parameters remainFree, remainFreeTimes and costCoinNumber. Those do not obviously mean the same thing. I carry the existing wording over as it stands, because settling the meaning requires checking what the presenter really passes, and that is a question apart from who may implement the callback. Whoever writes the first standalone coin component should check it before trusting the names.

The rest is small. The description above View has to say that the coin callbacks are inherited, otherwise a reader who looks for them there is misled. The new interface needs a sentence on its purpose and on its relation to View. Being nested inside an interface, it is public without a modifier, just like View, so components in other packages can use it. No new import is needed, since the coin methods use only boolean and int.

Most of what matters here is pinned by compilation: PhoneActivity and the presenter should build unchanged. A useful test would add a recording class that implements only CoinView, call all three methods through that type, and assert that onSetCoinText delivers its arguments in order. A second one could assign a View double to a CoinView variable and confirm that the calls reach it, which guards the inheritance link against being dropped later.

@@ -5,11 +5,36 @@
 
 public interface PhoneFragmentContract {
     /**
-     * Call-screen callbacks cover coins, anonymity prompts, earphone and mute state, gifts and the
-     * call timer. Hints and toasts each come in two overloads: one takes a string resource id and
-     * the other plain text.
+     * Coin callbacks of the call screen. A component that only displays coins can implement this
+     * interface alone; {@link View} extends it, so every call screen is a coin view as well.
      */
-    interface View {
+    interface CoinView {
+
+        /**
+         * 展示获取金币提示框
+         */
+        void onGetCoin();
+
+        /**
+         * 展示金币数量
+         * @param dialling 是否在通话中
+         * @param cost  花费
+         * @param left 余额
+         */
+        void onSetCoinText(boolean dialling, int cost, int left);
+
+        /**
+         * 展示金币引导页
+         */
+        void onShowCoinGuide();
+    }
+
+    /**
+     * Call-screen callbacks cover anonymity prompts, earphone and mute state, gifts and the call
+     * timer, plus the coin callbacks inherited from {@link CoinView}. Hints and toasts each come in
+     * two overloads: one takes a string resource id and the other plain text.
+     */
+    interface View extends CoinView {
 
         IntimacyView getIntimacyView();
 
@@ -24,10 +49,6 @@
          */
         void onDisableMyAnonymity();
 
-        /**
-         * 展示获取金币提示框
-         */
-        void onGetCoin();
         /**
          * 隐藏键盘
          */
@@ -45,14 +66,6 @@
          * @param showWho 是否展示在‘我’那边
          */
         void onSetChatUserAvatar(boolean male, String avatar, boolean showWho);
-
-        /**
-         * 展示金币数量
-         * @param dialling 是否在通话中
-         * @param cost  花费
-         * @param left 余额
-         */
-        void onSetCoinText(boolean dialling, int cost, int left);
 
         /**
          * 设置耳机状态
@@ -84,11 +97,6 @@
          * 展示匿名引导页
          */
         void onShowAnonymityGuide();
-
-        /**
-         * 展示金币引导页
-         */
-        void onShowCoinGuide();
 
         /**
          * 展示礼物
